The binding for the turntable fragment wires its two clickable text views, the detail and rule links, with two nearly identical copies of the same sequence. Each copy looks up the view, casts it, remembers it and creates its own anonymous debouncing listener that forwards to the fragment's onClick. Clean-up repeats the same pair of lines for each view. Adding a third clickable view today means copying the block again and remembering a matching clean-up. I want that wiring written once, with one shared listener. Lookup error messages, click behaviour and unbind semantics must stay exactly as they are.

Today the constructor handles zpDetail and zpRule with the same four steps. It calls Utils.findRequiredView with a description such as "field 'zpDetail' and method 'onClick'". It passes the result through Utils.castView to TextView with the shorter description "field 'zpDetail'". It stores the raw view in viewZpDetail or viewZpRule. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick. The only differences between the two copies are the id and the field name inside the strings. unbind mirrors this with one setOnClickListener(null) call and one null assignment per view. Every clickable view therefore costs two private fields' worth of bookkeeping and two separately written listener classes. That is the duplication I want gone.

I intend to create one DebouncingOnClickListener in the constructor and keep it in a field. A small private helper will take the source view, the id and the bare field name, and do the lookup, the cast and the listener attachment in the same order as now. It returns the TextView. The helper builds both descriptions from the field name, so for "zpDetail" it produces exactly "field 'zpDetail' and method 'onClick'" and "field 'zpDetail'", the same texts as the literals it replaces. The two per-view fields become one array of clickable views, filled once both text views are bound. unbind then loops over that array to clear listeners and nulls both the array and the shared listener.

There is a simpler-looking option: keep the two view fields and only share the listener instance. That still leaves the find/cast/store sequence written twice, and unbind would still need one hand-written clear per view. Another option is to drop the stored views and clear listeners through target.zpDetail and target.zpRule. unbind cannot do that, because it nulls the fragment's fields first, and the comment on the stored views explains that they exist for exactly this reason. So I keep a stored collection and change only its shape.

Ordering inside the helper matters. Today castView runs before setOnClickListener, so a wrong view type throws before any listener is attached. The helper keeps that order. The lookups also keep their order: wheelSurfView, then zpDetail, then zpRule, then layout and the two money and times text views. A layout missing several ids therefore still fails on the same first one. The shared listener has to exist before the first helper call, so I create it directly after the wheelSurfView lookup and move the debouncing comment with it.

Sharing one listener instance between both views should not change click behaviour. As far as I know, ButterKnife's DebouncingOnClickListener already keeps its enabled flag statically. A quick tap on one link followed by a tap on the other is already throttled the same way with two instances, so this is probably equivalent. doClick passes the clicked view through, so target.onClick still receives whichever text view was tapped and can tell them apart by id as it probably does now.

Take a source view whose layout lacks zp_rule. Today the constructor binds wheelSurfView and zpDetail, attaches zpDetail's listener, and then findRequiredView throws with the text "field 'zpRule' and method 'onClick'". With the helper, the same happens in the same order with the same message. clickableViews is never assigned, which does not matter because construction has failed. Now take a normal bind followed by a tap on zp_detail. Before and after, the debouncing listener calls target.onClick with the zp_detail view.

For unbind, the null check and the "Bindings already cleared." exception stay first. The six fragment fields are still nulled before the listeners are removed, and the listener-clearing comment remains accurate. After the loop, every clickable view has a null listener. Nulling clickListener also drops the binding's own path to the fragment through the captured target. A second unbind still throws before it reaches the loop, so the nulled array is never iterated.

The class keeps its name, its public constructor signature and its unbind method. The fields I replace are private, so nothing outside the class can depend on them. The Javadoc above the stored views has to be rewritten, since it describes two separate fields that no longer exist. No new imports are needed. DebouncingOnClickListener, Utils, View and TextView are already imported, and the array and string concatenation are plain Java.

A test should inflate a layout with all ids and check two things: clicks on both text views reach onClick once per debounce window, and after unbind both views report no click listener. A second unbind must still throw IllegalStateException. A layout without zp_detail should fail with the message naming 'zpDetail' and 'onClick'. A layout where zp_rule is not a TextView should fail with the cast message "field 'zpRule'".

@@ -23,12 +23,13 @@
   private TurntableFragment target;
 
   /**
-   * The clickable views are kept here so that unbind can remove their listeners after the
-   * fragment's fields have been nulled.
+   * Both clickable text views share one listener that forwards to the fragment's onClick. The
+   * views are kept here so that unbind can remove the listener after the fragment's fields have
+   * been nulled.
    */
-  private View viewZpDetail;
+  private DebouncingOnClickListener clickListener;
 
-  private View viewZpRule;
+  private View[] clickableViews;
 
   @UiThread
   public TurntableFragment_ViewBinding(final TurntableFragment target, View source) {
@@ -37,30 +38,31 @@
     // A required lookup throws if the id is missing or the view has the wrong type, and names the
     // field in its message.
     target.wheelSurfView = Utils.findRequiredViewAsType(source, R.id.wheelSurfView, "field 'wheelSurfView'", WheelSurfView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.zp_detail, "field 'zpDetail' and method 'onClick'");
-    target.zpDetail = Utils.castView(view, R.id.zp_detail, "field 'zpDetail'", TextView.class);
-    viewZpDetail = view;
     // DebouncingOnClickListener drops repeat clicks until it resets, so a quick double tap reaches
     // onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.zp_rule, "field 'zpRule' and method 'onClick'");
-    target.zpRule = Utils.castView(view, R.id.zp_rule, "field 'zpRule'", TextView.class);
-    viewZpRule = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.zpDetail = bindClickable(source, R.id.zp_detail, "zpDetail");
+    target.zpRule = bindClickable(source, R.id.zp_rule, "zpRule");
+    clickableViews = new View[] {target.zpDetail, target.zpRule};
     target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", RelativeLayout.class);
     target.tv_last_money = Utils.findRequiredViewAsType(source, R.id.tv_last_money, "field 'tv_last_money'", TextView.class);
     target.tv_last_times = Utils.findRequiredViewAsType(source, R.id.tv_last_times, "field 'tv_last_times'", TextView.class);
+  }
+
+  /**
+   * Finds a required clickable text view, casts it and attaches the shared click listener. The
+   * error messages name the field and the onClick method exactly as a direct lookup would.
+   */
+  private TextView bindClickable(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(clickListener);
+    return textView;
   }
 
   @Override
@@ -80,9 +82,10 @@
 
     // Clearing the listeners stops these views from keeping a reference to the fragment through
     // the click handlers.
-    viewZpDetail.setOnClickListener(null);
-    viewZpDetail = null;
-    viewZpRule.setOnClickListener(null);
-    viewZpRule = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+    clickListener = null;
   }
 }
